When the shop page stays blank or its job list stops loading, the app gives no clue why. A failed or rejected shop/detail request is dropped without a trace. A failed job/index request leaves only a generic footer text, and the server's own error message is thrown away. A job page whose list cannot be parsed leaves the footer stuck on "loading" with nothing said anywhere. I want each of these outcomes written to the device log, with the shop id, page number, status and server message. That way a stuck or empty screen can be traced to its request.

The screen sends two independent requests. shop/detail fills the text fields only when the status is exactly 1 and ToolUtils.getRecord returns a non-null record. Otherwise nothing happens, and its onFailure body is empty, so the msg it receives is discarded. job/index appends rows when the status is positive and the list parses. It sets the "nomore" footer when the status is 0 or below, and sets the same footer with a fixed text on failure. In every unhappy path the only visible signal is a footer string, the empty image or an unchanged field, so a developer cannot tell a network error from a server rejection from a parse problem.

The worst case is a positive status whose data does not parse. getRecordList returns null, the branch skips loadMore, setFooter and page++, and imgEmpty is still hidden. The footer keeps the "loading" status set before the request. The scroll listener only fetches again when the footer reads "loadmore", so paging stops for good with a spinner text on screen and no trace of why. I am not changing that behaviour here, because the task is diagnostics. But this branch most needs a warning, and the comment there should say plainly that the footer stays on loading.

The shop id also belongs in every message. setupView leaves shopId at 0 when the extras are missing or lack "id", and both requests send it unchanged. A log line showing id=0 next to a rejected status points straight at the caller that opened the screen. The app has at least two such callers, JobDetailActivity and JobPdetailActivity, and they pass different objects to ToolUtils.openActivity. A bad extra is therefore a plausible cause worth surfacing.

I use android.util.Log with a class TAG. The file already depends on the Android platform, and Log is the ordinary tool there. Toasts or changes to the footer texts would alter what users see, and the task asks for none of that. The fixed footer strings "暂无岗位信息" and "网络请求失败" and the footer statuses stay exactly as they are. Only log calls and three else branches that each hold nothing but a log call are new, so no control flow or visible state changes.

Levels follow meaning. A successful page is debug, with its row count and the page number before the increment. Reaching the end of the list is also debug, because it is the normal way paging finishes, but it records status and msg. The unparsable list and a shop/detail rejection or null record are warnings. Both onFailure paths are errors that carry the msg the callback receives, which today is lost in both places. For a rejection I read data.getStr("msg"), the same key the success path already uses for the footer text. If the server leaves it out, string concatenation just prints null, which is harmless.

Two examples. First, the screen opens without extras and shop/detail answers status 0 with msg "shop not found". Today the fields stay empty and nothing is recorded. Afterwards the log shows a warning "shop/detail rejected id=0, status=0, msg=shop not found". Second, the first job/index call returns status 1 but its data does not parse. Today the footer sits on "数据加载中..." forever. Afterwards a warning reads "job/index page 1 for shop_id=0 has no parsable list". A third case is a good first page of 10 rows, which gives "job/index page 1 for shop_id=… : 10 rows" before page becomes 2.

Edge cases stay mostly inside the log strings. page is read inside the callbacks rather than captured at request time. A second request cannot start while the footer reads "loading", so the value logged still matches the page that was requested. list.size() is only called inside the non-null branch. The comment above the shop/detail branch, which says a status other than 1 or a null record leaves the fields unchanged, stays true. The new logging only adds a trace to those paths.

A test should drive each callback branch with stubbed responses: status 1 with parsable data, status 1 with unparsable data, status 0, and onFailure with a message. It should then assert the emitted log level and text, for example through Robolectric's ShadowLog. It should also assert that footer status, footer text, page and imgEmpty visibility come out exactly as before in every branch.

@@ -9,6 +9,7 @@
 package com.selmenia.fangxinjob.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class ShopInfoActivity extends BaseActivity<ActivityShopInfoBinding> {
+    private static final String TAG = "ShopInfoActivity";
+
     /**
      * Id of the shop to show. It stays 0 when there are no extras or they lack "id", and it is
      * sent unchanged to both requests.
@@ -101,13 +104,18 @@
                         binding.txtXydm.setText(shopInfo.getStr("license_code"));
                         binding.txtJgdm.setText(shopInfo.getStr("organization_code"));
                         binding.txtJyfw.setText(shopInfo.getStr("business"));
+                    } else {
+                        Log.w(TAG, "shop/detail returned no parsable record for id=" + shopId);
                     }
+                } else {
+                    Log.w(TAG, "shop/detail rejected id=" + shopId + ", status=" + data.getInt("status")
+                            + ", msg=" + data.getStr("msg"));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Log.e(TAG, "shop/detail failed for id=" + shopId + ": " + msg);
             }
         });
     }
@@ -154,13 +162,20 @@
                         // The footer text comes from the response's msg. Its "loadmore" status is
                         // what lets the scroll listener fetch again.
                         mListAdapter.setFooter("loadmore", data.getStr("msg"));
+                        Log.d(TAG, "job/index page " + page + " for shop_id=" + shopId + ": " + list.size() + " rows");
                         page++;
+                    } else {
+                        // The footer keeps its "loading" status here, so the scroll listener will
+                        // not ask for this page again.
+                        Log.w(TAG, "job/index page " + page + " for shop_id=" + shopId + " has no parsable list");
                     }
                     binding.imgEmpty.setVisibility(View.GONE);
                 } else {
                     // A status of 0 or below marks the end of the list, and shows the empty image
                     // when no row was loaded.
                     mListAdapter.setFooter("nomore", "暂无岗位信息");
+                    Log.d(TAG, "job/index ended for shop_id=" + shopId + " at page " + page
+                            + ", status=" + data.getInt("status") + ", msg=" + data.getStr("msg"));
                     // page stays 1 until some page has been added, so the empty image appears only
                     // when the end is reached before any job rows came in.
                     if (page == 1) binding.imgEmpty.setVisibility(View.VISIBLE);
@@ -172,6 +187,7 @@
                 // A failed request also ends paging, because the "nomore" status stops the scroll
                 // listener from asking again.
                 mListAdapter.setFooter("nomore", "网络请求失败");
+                Log.e(TAG, "job/index page " + page + " failed for shop_id=" + shopId + ": " + msg);
             }
         });
     }
